Printing favourites is written out twice in the search component, once for estate cards and once for organization cards. The rule that turns a print type into a set of cards is repeated in full, and so is the background job that shows the wait message, runs the printer and hides the message. A new print type or a correction to the message handling has to be made in both places, and the two can drift apart unnoticed. Each rule should exist once, with both card kinds still printing exactly the cards and showing the same message as today.

The print method sends organization cards to printOrganization and estate cards to prinEstates. Both methods do the same three things: choose cards by printType, stop if nothing is chosen, and start a SwingWorker that wraps a printer in a wait message. Only three things really differ: the panel the cards come from, the card type, and the printer class with its constructor arguments.

The selection is the larger repetition. Each method has its own chain of three branches: 0 and 1 take every card, 2 takes the cards for which isOpen is true, 3 takes the others. Even the comment explaining the numbers is copied. These are bare integers, so the only thing keeping the two menus of meaning in agreement is that somebody edits both chains in the same way. Nothing would fail to compile if one of them were changed alone.

The worker is repeated as well. Each anonymous SwingWorker asks DesktopMessageFactory for a temporal message with PRINTING_WAIT, constructs its printer, hides the message by uid and returns null. The local variable holding the printer exists only to keep the object somewhere, which is why both copies need a SuppressWarnings annotation for an unused variable. That noise hides the single line that matters in each method.

I want one selection method and one worker class, both private to the listener, since nothing outside printing needs them. The selection goes into selectCards, which is generic over the card type so that prinEstates still gets a list of JResultCard and printOrganization still gets a list of JOrganizationCard. The printers therefore receive lists of the same static type as now. The bound on the type parameter is JResultCard, because isOpen is called on it; JOrganizationCard is probably a subclass of that, as the naming and the shared isOpen call suggest, and the compiler confirms or refutes it at once.

The source parameter is a Collection with an upper-bounded wildcard. Today the estate cards go through addAll into a list of JResultCard, so getCards may well return a collection of something narrower, and the wildcard accepts that just as addAll does. For the same reason I state the type argument explicitly at both calls. An older compiler infers it from the argument alone and could arrive at a list of the narrower type, which is not assignable to a list of JResultCard. Naming the type costs a few characters and removes that dependence on the language level.

For the background part I prefer a small abstract class, PrintWorker, with one method to fill in, runPrinter. Passing a ready-made printer to a shared method looks shorter, but it would be wrong here: the printers do their work in the constructor, so building one before the worker starts would move that work off the worker thread and probably freeze the window. The construction has to stay inside code that doInBackground calls. An abstract method does that, and it keeps the anonymous-class style that both methods already use.

I also considered folding everything into one method with a flag for the card kind. It would need casts or a second branch at the point where the printer is made, because the two constructors take different lists and only the organization one takes the DAO factory. Two short methods that each name their panel and their printer read better than one method that asks twice which kind it is handling.

Take three cards of which only the second is open. With printType 2 the present chain loops over the cards and adds the second one; selectCards tests each card, finds the first two conditions false and the open test true only for the second, and returns that one card. With printType 3 both give the first and the third, in that order. With printType 0 or 1 the present code uses addAll, while the new loop adds each card in iteration order, so the list holds all three in the same sequence.

With printType 5 none of the present branches matches and the list stays empty, so the size check returns before any message appears. In the new method no part of the condition holds for any card, so the list is empty again and the same check returns. There is one small difference: the panel's getCards is now called even for such a value, where previously it was not. It reads like a plain getter, so I expect no visible effect, but it is worth a quick look at both panels to be sure.

The failure behaviour of the worker must not shift by accident. At present the message is hidden only when the printer's constructor returns normally; if it throws, the exception ends doInBackground and the message remains. PrintWorker keeps that sequence of show, run, hide without a finally block. Hiding the message on failure may be desirable, but it would be a change in what the user sees, and it becomes a one-place decision once this is done. I declare runPrinter as throwing Exception because doInBackground does so today, and a printer constructor is allowed to throw a checked exception there.

What else has to change is little. Collection needs an import, while ArrayList is still used by the selection. The number legend moves to the one place where the numbers are interpreted. The comment above the estate worker, about the constructor running on the worker thread and the message being hidden only on normal return, stays true, so I leave it alone. The odd spelling of prinEstates is not part of this, and renaming it would only distract.

A test should pin the selection for both card kinds: print types 0 and 1 give all cards in panel order, 2 gives only open ones, 3 only closed ones, and a value such as 5 starts nothing. It should also check that an empty selection shows no wait message, and that a normal run shows it before the printer is built and hides it afterwards. These cases hold before and after the change, which is what makes them useful here.

@@ -20,6 +20,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Random;
 
@@ -324,26 +325,44 @@
 		}
 
 		/**
+		 * Copies the cards that printType stands for, in their original order.
+		 */
+		private < C extends JResultCard > List< C > selectCards( Collection< ? extends C > source, int printType ) {
+			final List< C > selected = new ArrayList< C >();
+
+			// 0 and 1: all cards, 2: expanded cards, 3: collapsed cards
+			final boolean all = printType == 0 || printType == 1;
+
+			for (C c: source)
+				if (all || (printType == 2 && c.isOpen()) || (printType == 3 && !c.isOpen()))
+					selected.add( c );
+
+			return selected;
+		}
+
+		/**
+		 * Shows the wait message while runPrinter works on the worker thread.
+		 */
+		private abstract class PrintWorker extends SwingWorker< Object, Object > {
+			protected abstract void runPrinter() throws Exception;
+
+			protected Object doInBackground() throws Exception {
+				final long uid = DesktopMessageFactory.getInstance().showTemporalInfoMessage( PRINTING_WAIT );
+
+				runPrinter();
+
+				DesktopMessageFactory.getInstance().hideMessage( uid );
+
+				return null;
+			}
+		}
+
+		/**
 		 * A printType outside 0 to 3 leaves the list empty. For example, printType 2 with three
 		 * cards, one of them expanded, prints only that one card.
 		 */
 		private void prinEstates( int printType ) {
-			final List< JResultCard > cards = new ArrayList< JResultCard >();
-
-			// 0 and 1: all cards, 2: expanded cards, 3: collapsed cards
-			if (printType == 0 || printType == 1) {
-				cards.addAll( SearchComponent.this.estateResult.getCards() );
-
-			} else if (printType == 2) {
-				for (JResultCard c: SearchComponent.this.estateResult.getCards())
-					if (c.isOpen())
-						cards.add( c );
-
-			} else if (printType == 3) {
-				for (JResultCard c: SearchComponent.this.estateResult.getCards())
-					if (!c.isOpen())
-						cards.add( c );
-			}
+			final List< JResultCard > cards = this.< JResultCard >selectCards( SearchComponent.this.estateResult.getCards(), printType );
 
 			// With no cards selected, the method returns before any message or background work
 			// starts.
@@ -351,17 +370,9 @@
 
 			// The printer does its work in its constructor on the worker thread. The wait message
 			// is hidden only if that constructor returns normally.
-			new SwingWorker< Object, Object >() {
-
-				protected Object doInBackground() throws Exception {
-					final long uid = DesktopMessageFactory.getInstance().showTemporalInfoMessage( PRINTING_WAIT );
-
-					@SuppressWarnings( "unused" )
-					final EstateFavoritesPrinter printer = new EstateFavoritesPrinter( cards );
-
-					DesktopMessageFactory.getInstance().hideMessage( uid );
-
-					return null;
+			new PrintWorker() {
+				protected void runPrinter() throws Exception {
+					new EstateFavoritesPrinter( cards );
 				}
 			}.execute();
 		}
@@ -371,37 +382,13 @@
 		 * the DAO factory.
 		 */
 		private void printOrganization( int printType ) {
-			final List< JOrganizationCard > cards = new ArrayList< JOrganizationCard >();
-
-			// 0 and 1: all cards, 2: expanded cards, 3: collapsed cards
-			if (printType == 0 || printType == 1) {
-				cards.addAll( SearchComponent.this.result.getCards() );
-
-			} else if (printType == 2) {
-				for (JOrganizationCard c: SearchComponent.this.result.getCards())
-					if (c.isOpen())
-						cards.add( c );
-
-			} else if (printType == 3) {
-				for (JOrganizationCard c: SearchComponent.this.result.getCards())
-					if (!c.isOpen())
-						cards.add( c );
-			}
+			final List< JOrganizationCard > cards = this.< JOrganizationCard >selectCards( SearchComponent.this.result.getCards(), printType );
 
 			if (cards.size() == 0) return;
 
-			new SwingWorker< Object, Object >() {
-
-				protected Object doInBackground() throws Exception {
-					final long uid = DesktopMessageFactory.getInstance().showTemporalInfoMessage( PRINTING_WAIT );
-
-					@SuppressWarnings( "unused" )
-					final OrganizationFavoritesPrinter printer = new OrganizationFavoritesPrinter( cards,
-							SearchComponent.this.getDaoManagerFactory() );
-
-					DesktopMessageFactory.getInstance().hideMessage( uid );
-
-					return null;
+			new PrintWorker() {
+				protected void runPrinter() throws Exception {
+					new OrganizationFavoritesPrinter( cards, SearchComponent.this.getDaoManagerFactory() );
 				}
 			}.execute();
 		}
